The thumbnail grid always shows one cell for every image in its list. A refund with many proof pictures therefore gets a grid that grows without bound and pushes everything below it down the screen.

A screen should be able to ask for at most a given number of thumbnails. When images are left out, the last thumbnail should say how many more there are, and tapping any thumbnail should still open the viewer over the complete list. A limit below one makes no sense and should be refused. Screens that ask for no limit must look and behave as they do now.

The length of the grid is decided in one place: getItemCount returns imgUrls.size(), or 0 for a null list. There is no way to ask for less, because the only constructor takes a context and the list. Each cell is 100dp high with a 4dp margin on every side, so a row costs 108dp. Nine images in a three-column grid take 324dp, and in a single column 972dp, before anything below the grid gets any room.

A caller could pass a shortened list today, but that is the wrong tool. The same list feeds both the thumbnails and the image viewer, so trimming it would also take the remaining pictures out of the viewer, and the user would have no hint that they exist. The limit has to apply to the cells alone while the full list stays in the adapter. That is why I want it inside this class and not at the call sites.

The two places in the refund screens that build this adapter, the consultation list and the refund detail page, both pass a context and a list. That constructor has to keep its signature and its result. I make it delegate to a second constructor with Integer.MAX_VALUE as the limit, so that the minimum of the list size and the limit is always the list size. Which screens should use a limit, and what number suits them, is a decision for those screens and not for this class.

With a limit, getItemCount becomes the smaller of imgUrls.size() and maxCells, still 0 for null. The cells are then always the first entries of the list, so a cell's position is also its index in imgUrls. This matters for the tap: the viewer starts at the tapped cell over the same list, and that stays correct without any translation of positions. Had I chosen to show the newest images, or to add a separate "more" cell at the end, positions and indexes would no longer agree, or one cell would have no image behind it.

The count of images left out is imgUrls.size() minus getItemCount(). Take nine images and a limit of six. Today getItemCount gives 9 and nine plain cells appear. With the limit it gives 6, the count left out is 3, and the cell at position 5 reads "+3". With exactly six images and the same limit the count left out is 0 and no label appears, so a grid that just fits looks like an ordinary one. I count only images that have no cell, not the dimmed one under the label, because that picture can still be made out.

Drawing the label needs something on top of the picture, and at present the cell is a bare ImageView that is also the holder's item view. I considered a foreground drawable with text, but that means custom drawing for one short string. A FrameLayout holding the ImageView and a TextView is simpler. The existing RecyclerView.LayoutParams move from the ImageView to the frame, and both children fill the frame, so the picture keeps its size, margins and CENTER_CROP scaling. The price is two more views per cell, even in grids without a limit, which I accept for thumbnail lists of this kind.

Taps need a little care because the label covers the whole picture. The click listener sits on holder.img, and a TextView with no listener of its own does not consume touches, so the frame passes them on to the ImageView underneath. The listener can stay where it is. The ViewHolder does need to take the frame, the picture and the label separately, since the item view and img are no longer the same object.

Holders are recycled, so the label has to be set in both directions on every bind. If I only made it visible on the last cell, a holder that once showed "+3" could later turn up over some other picture with the label still on it. Binding therefore sets either the text and VISIBLE, or GONE.

A limit of zero would make all the pictures disappear without a word, and a negative one would hand RecyclerView a negative item count. Both are programming mistakes, so the new constructor throws IllegalArgumentException for anything below 1. One more thing belongs in its documentation: the adapter holds on to the caller's list, and the label is computed at bind time. If the list grows from nine to ten images, the last cell says "+3" until it is bound again, so a caller with a limit should use notifyDataSetChanged after changing the list.

A test should pin down the counts first: nine images with no limit give 9, with a limit of six give 6, four images with a limit of six give 4, and a null list gives 0 either way. Then the binding: position 5 of the nine-image case shows "+3", position 4 has its label gone, and a holder bound first to 5 and then to 4 ends with no label. With a limit of 1 the single cell should read "+8". Last, limits of 0 and -1 should throw. On a device it is worth checking that a tap on the labelled cell opens the viewer at the sixth image and that the other three can be reached by paging.

@@ -1,15 +1,21 @@
 /*
- * Builds each grid cell in code as a full-width ImageView 100dp high with 4dp margins and loads
- * its item with Glide. A tap opens XPopup's image viewer over the same list, starting at the
- * tapped cell, with pages loaded through ImageLoader. The adapter itself also serves as the
+ * Builds each grid cell in code as a full-width frame 100dp high with 4dp margins, holding an
+ * ImageView under a "+N" label, and loads its item with Glide. The number of cells can be limited;
+ * the label then tells how many images have no cell. A tap opens XPopup's image viewer over the
+ * same list, always the whole of it, starting at the tapped cell, with pages loaded through
+ * ImageLoader. The adapter itself also serves as the
  * viewer's source-view listener.
  */
 package com.ralmevo.zj_c.utils.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +39,25 @@
      * caller's list is kept, not copied.
      */
     private List<Object> imgUrls;
+    /**
+     * Most cells the grid shows.
+     */
+    private int maxCells;
 
     public GrideImgAdapter(Context context, List<Object> imgUrls) {
+        this(context, imgUrls, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the first maxCells images only. When there are more, the last cell carries their
+     * number as "+N", and the viewer still pages through the whole list. That number is set when
+     * the cell is bound, so call notifyDataSetChanged after changing the list.
+     */
+    public GrideImgAdapter(Context context, List<Object> imgUrls, int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1");
+        }
+        this.maxCells = maxCells;
         this.context = context;
         this.imgUrls = imgUrls;
     }
@@ -48,14 +71,31 @@
         int margin = (int) (4 * parent.getResources().getDisplayMetrics().density);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
         params.setMargins(margin, margin, margin, margin);
-        imageView.setLayoutParams(params);
+        FrameLayout cell = new FrameLayout(parent.getContext());
+        cell.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ViewHolder(imageView);
+        cell.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The label dims the image below it. It is not clickable, so taps go through to the image.
+        TextView moreView = new TextView(parent.getContext());
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextSize(20);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        cell.addView(moreView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return new ViewHolder(cell, imageView, moreView);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Glide.with(context).load(imgUrls.get(position)).apply(new RequestOptions().placeholder(R.mipmap.defalt_sfang)).into(holder.img);
+        // Only the last cell of a shortened grid has the label; a reused holder may still show it.
+        int left = imgUrls.size() - getItemCount();
+        if (left > 0 && position == getItemCount() - 1) {
+            holder.more.setText("+" + left);
+            holder.more.setVisibility(View.VISIBLE);
+        } else {
+            holder.more.setVisibility(View.GONE);
+        }
         // A new listener is set on every bind and replaces the one left from the holder's previous
         // item.
         holder.img.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +114,7 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return imgUrls == null ? 0 : imgUrls.size();
+        return imgUrls == null ? 0 : Math.min(imgUrls.size(), maxCells);
     }
 
     /**
@@ -86,10 +126,12 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
+        TextView more;
 
-        ViewHolder(ImageView itemView) {
+        ViewHolder(View itemView, ImageView img, TextView more) {
             super(itemView);
-            img = itemView;
+            this.img = img;
+            this.more = more;
         }
     }
 }
